The unit of work behind the threaded match list iteration does two unrelated jobs. It runs either a position range or a collector, and decides which by testing whether the collector is null. Callers therefore pass dummy ranges or nulls, and the collector path needs a cast. Give each kind of work its own clear shape, and stop handing the shared worker stack through the range splitting. Ranges, flags, task order and public signatures must stay the same. One difference is accepted: a null collector in the list now reaches the worker, instead of silently becoming a run over 0 to 0.

IterateTask holds the fields of two different jobs at once. It has start, end and skipLastInsert for a range, and collector for a run that begins from a PositionInfoCollector. Only one of the two groups means anything in any given instance, and the class comment has to say so, because the types do not. A reader who meets a constructor call has to know the rule before the arguments make sense.

The choice between the jobs is made late, inside call, by testing whether collector is null. So null is not an absent value here but a mode switch. The range callers pass null in the fourth position to mean "use the other three", and iterateFromCollectors passes 0, 0 and false to mean "ignore these". That last call even carries a comment explaining that its range arguments are unused, which is a fair sign that the constructor asks for the wrong things.

The same mixing costs type safety. IterateTask is bounded by MatchListIterator, which is enough for iterate, but iterateFromCollector belongs to SingleMatchListIterator. The collector branch therefore casts, and a comment justifies the cast by pointing at the bound on the outer class. The compiler could check that fact itself if the collector job had its own type parameter.

There is a smaller awkwardness in addTask. It declares its own type parameter T and takes a Stack<T>, yet iterateRegions hands it this.iterators, and the two recursive calls hand on whatever they received. The stack is always the same one, so both the parameter and the T only lengthen a signature that already has five other arguments. Since addTask is an instance method, it can read the field.

I make IterateTask an abstract base that knows only the stack and what happens around a run. What the borrowed worker does is left to one abstract method, runWorker. RangeTask keeps start, end and skipLastInsert and calls iterate with them. CollectorTask keeps the collector and calls iterateFromCollector. Each constructor then asks for exactly what its job uses, and call has no branch left between the two jobs.

Two other shapes are tempting. Static factory methods on the existing class would tidy the call sites, but the unused fields, the null test and the cast would all survive behind them. Two independent Callable classes would remove the branch, but each would repeat the popping of a worker and the collecting of its result, so I would trade one piece of confusion for duplicated code. The base class with one method to fill in avoids both.

I also consider making the tasks non-static inner classes, so that they could read the stack from the enclosing object and need no constructor argument for it. I prefer to keep them static. It holds the base class at the wide MatchListIterator bound, which leaves the instanceof check on the worker in call compiling exactly as it does now, and it keeps each task's dependencies explicit. Only CollectorTask narrows the bound to SingleMatchListIterator, which is precisely where that is needed.

The narrower bound is satisfied where it is used. The cast comment in call says the outer class bounds its stack's element type to SingleMatchListIterator, so a CollectorTask<E> built in iterateFromCollectors type-checks, and iterateFromCollector can be called on the worker directly. The cast and its explanation both lose their purpose. I let runWorker declare throws Exception, because call already does so and there is no reason to guess at a tighter list for the worker methods.

A range example shows that the work itself does not move. Take a split point of 400 and a region ending at 1000 whose skipLastInsert is false. Today two tasks are made: 0 to 400 with true and a null collector, then 400 to 1000 with false and a null collector. Both take the else branch in call and run iterate. With RangeTask the same two tasks arise in the same order with the same ranges and flags, and iterate receives the same four arguments.

Halving behaves the same way. When a piece from 0 to 1000 is halved, mid is 500, and the recursion covers 0 to 500 with true and then 500 to 1000 with the caller's flag. Those values and their order stay as they are; only the trailing stack argument goes. A piece that is not halved becomes a RangeTask with the start, end and flag it was given, over this.iterators, which is the stack that iterateRegions passes down today.

The one observable difference lies in iterateFromCollectors. If the list contains a null element, the present code builds a task with 0, 0, false and null, call sees no collector, and the worker is asked to iterate from 0 to 0. The request to run from a collector silently turns into a range run nobody asked for. With CollectorTask the worker gets iterateFromCollector with null, which probably fails with a NullPointerException, though that depends on the worker and still has to be checked.

I accept that difference rather than rebuild it. Keeping it would mean a null check in iterateFromCollectors that deliberately creates an empty range run, which preserves the accident and hides a caller's mistake. A list of real collectors sees no change: each one still yields one task, in list order, and each worker still gets its collector together with NullActivity.INSTANCE.

Nothing outside has to follow. The task classes and addTask are private, and the public methods I touch, iterateRegions and iterateFromCollectors, keep their signatures. ReadMappingSummarizer builds a ThreadedMatchListIterator from a match list, the iterators, a chunk size and an executor, and holds it as a MatchListIterator, so it compiles and runs as before. The new fields in the two task classes can be final, since they are set once in the constructor and only read afterwards, which also suits objects that are handed to other threads.

A test should use a worker that records its calls. With a split point of 400 and a region ending at 1000, it should see iterate for 0 to 400 with true and for 400 to 1000 with the region's flag, and no collector call. With two collectors it should see iterateFromCollector once for each and no iterate call at all. A third case with a null collector should assert that no range run from 0 to 0 takes place, since that is the only behaviour that differs.

@@ -73,37 +73,27 @@
   }
 
   /**
-   * One unit of work: either a start/end range, or, when collector is non-null, a collector to run
-   * from, in which case the range fields are unused.
-   */
-  private static class IterateTask<E extends MatchListIterator> implements Callable<IteratorResult> {
-    private int start;
-    private int end;
-    private boolean skipLastInsert;
-    private PositionInfoCollector collector;
-    private Stack<E> iteratorStack;
-
-    public IterateTask(int start, int end, boolean skipLastInsert, PositionInfoCollector collector, Stack<E> iteratorStack) {
-      this.start = start;
-      this.end = end;
-      this.skipLastInsert = skipLastInsert;
-      this.collector = collector;
+   * One unit of work: borrows a worker iterator from the shared stack, runs it, collects its result
+   * and hands the worker back. Subclasses decide what the worker runs over.
+   */
+  private abstract static class IterateTask<E extends MatchListIterator> implements Callable<IteratorResult> {
+    private final Stack<E> iteratorStack;
+
+    protected IterateTask(Stack<E> iteratorStack) {
       this.iteratorStack = iteratorStack;
     }
+
+    /**
+     * Performs this task's iteration on the borrowed worker.
+     */
+    protected abstract void runWorker(E iterator) throws Exception;
 
     @Override
     public IteratorResult call() throws Exception {
       IteratorResult result = null;
       // Stack methods are synchronized, so concurrent tasks each pop a different iterator.
       E iterator = this.iteratorStack.pop();
-      if (this.collector != null) {
-        // The cast holds because the outer class bounds its stack's element type to
-        // SingleMatchListIterator.
-        SingleMatchListIterator singleIterator = (SingleMatchListIterator) iterator;
-        singleIterator.iterateFromCollector(this.collector, NullActivity.INSTANCE);
-      } else {
-        iterator.iterate(this.start, this.end, this.skipLastInsert, NullActivity.INSTANCE);
-      }
+      this.runWorker(iterator);
       // Only ResultMatchListIterator workers yield a result; for others it stays null, and
       // executeFromList skips it.
       if (iterator instanceof ResultMatchListIterator) {
@@ -117,11 +107,50 @@
   }
 
   /**
+   * Runs a worker over the range from start to end.
+   */
+  private static class RangeTask<E extends MatchListIterator> extends IterateTask<E> {
+    private final int start;
+    private final int end;
+    private final boolean skipLastInsert;
+
+    public RangeTask(int start, int end, boolean skipLastInsert, Stack<E> iteratorStack) {
+      super(iteratorStack);
+      this.start = start;
+      this.end = end;
+      this.skipLastInsert = skipLastInsert;
+    }
+
+    @Override
+    protected void runWorker(E iterator) throws Exception {
+      iterator.iterate(this.start, this.end, this.skipLastInsert, NullActivity.INSTANCE);
+    }
+  }
+
+  /**
+   * Runs a worker from a collector. Only SingleMatchListIterator workers can do this, hence the
+   * narrower type bound.
+   */
+  private static class CollectorTask<E extends SingleMatchListIterator> extends IterateTask<E> {
+    private final PositionInfoCollector collector;
+
+    public CollectorTask(PositionInfoCollector collector, Stack<E> iteratorStack) {
+      super(iteratorStack);
+      this.collector = collector;
+    }
+
+    @Override
+    protected void runWorker(E iterator) throws Exception {
+      iterator.iterateFromCollector(this.collector, NullActivity.INSTANCE);
+    }
+  }
+
+  /**
    * Adds a task for start to end. Both ends are mapped with getAlignmentPositionMain, and the
    * intersecting matches are looked up. A piece with more than 100000 matches and more than 200
    * positions is halved recursively.
    */
-  private <T extends MatchListIterator> void addTask(GlobalAlignment globalAlignment, List<Callable<IteratorResult>> taskList, int start, int end, boolean skipLastInsert, Stack<T> iterators) {
+  private void addTask(GlobalAlignment globalAlignment, List<Callable<IteratorResult>> taskList, int start, int end, boolean skipLastInsert) {
     DoubleInt matchRange = globalAlignment.getIntersectingMatches(false, globalAlignment.getAlignmentPositionMain(false, start, true), globalAlignment.getAlignmentPositionMain(false, end, true));
     int startMatch = matchRange.n1;
     // n2 is made exclusive, so endMatch - startMatch is the match count.
@@ -133,10 +162,10 @@
         int mid = (start + end) / 2;
         // The left half always skips its last insert, and the right half inherits the caller's
         // flag, matching how iterateRegions flags inner pieces.
-        this.addTask(globalAlignment, taskList, start, mid, true, iterators);
-        this.addTask(globalAlignment, taskList, mid, end, skipLastInsert, iterators);
+        this.addTask(globalAlignment, taskList, start, mid, true);
+        this.addTask(globalAlignment, taskList, mid, end, skipLastInsert);
       } else {
-        taskList.add(new IterateTask<T>(start, end, skipLastInsert, null, iterators));
+        taskList.add(new RangeTask<E>(start, end, skipLastInsert, this.iterators));
       }
     }
   }
@@ -188,8 +217,8 @@
       // With a split point, each region gives exactly two tasks, 0 to splitPoint and splitPoint to
       // end, with no halving or empty-piece filtering.
       if (this.splitPoint != null) {
-        taskList.add(new IterateTask<E>(0, this.splitPoint, true, null, this.iterators));
-        taskList.add(new IterateTask<E>(this.splitPoint, end, skipLastInsert, null, this.iterators));
+        taskList.add(new RangeTask<E>(0, this.splitPoint, true, this.iterators));
+        taskList.add(new RangeTask<E>(this.splitPoint, end, skipLastInsert, this.iterators));
       } else {
         // Ceiling division: with start 0, end 2500 and taskSize 1000, this gives 3 tasks. If end
         // <= start, the count is at most 0 and the region adds nothing.
@@ -202,7 +231,7 @@
           int pos = lastPos + (end - lastPos) / (taskCount - i);
           // Inner pieces always skip the last insert; only the piece ending at end uses the
           // region's flag.
-          this.addTask(globalAlignment, taskList, lastPos, pos, (pos == end) ? skipLastInsert : true, this.iterators);
+          this.addTask(globalAlignment, taskList, lastPos, pos, (pos == end) ? skipLastInsert : true);
           lastPos = pos;
         }
       }
@@ -225,8 +254,7 @@
     List<Callable<IteratorResult>> taskList = new ArrayList<Callable<IteratorResult>>();
 
     for (PositionInfoCollector collector: collectors) {
-      // The range arguments are unused because the collector is set.
-      taskList.add(new IterateTask<E>(0, 0, false, collector, this.iterators));
+      taskList.add(new CollectorTask<E>(collector, this.iterators));
     }
     this.executeFromList(taskList, activity);
   }
